The pairing between our sensor data types and the locator's is spelled out separately for each direction, and converting to a locator type falls back to string when a type has no match. A type missed in one direction would silently be treated as text, for example in an instance filter. Each of our types should have one definite locator counterpart, with no string substitute. Existing conversions must stay the same.

The two conversions each carry their own chain of comparisons. toCompositeSensorDataType tests the locator type against five constants, and toLocatorSensorDataType tests our type against the same five names in the other direction. Nothing ties the two chains together, and toLocatorSensorDataType ends by returning Sensor.SensorDataType.STRING for anything it does not recognise. All five current constants are matched, so no wrong value comes out today. The defect is the fallback itself: it turns a forgotten pairing into a plausible but wrong answer.

That matters most on the way out. InstancesFilter converts its sensor filter's type with toLocatorSensorDataType, so a type missing from that chain would probably lead to a text comparison on a value that is not text, with no sign of why. Our own enum is under our control, so there is no good reason for one of its constants to lack a counterpart. I want the pairing to be part of declaring the constant: each one takes its locator type as a constructor argument and keeps it in a private final field. Leaving the argument out then fails to compile.

I considered keeping the chain and throwing an exception at its end. That would expose the mistake, but only at run time and only once somebody filters on the new type, and the pairs would still be written twice. With the locator type held by the constant, toLocatorSensorDataType simply returns it, and toCompositeSensorDataType can search the same pairs through values(). I keep the string fallback in that incoming direction. The locator's enum is not ours, and a type it gains later is better shown as a string than allowed to break the reading of sensors.

Take DATE_TIME. Today toLocatorSensorDataType reaches the fourth comparison and returns Sensor.SensorDataType.DATE_TIME; afterwards it returns the same value straight from the constant, and the loop brings that value back to CompositeSensorDataType.DATE_TIME. Now suppose somebody adds a BOOLEAN constant and touches nothing else. Under the present lines it converts to Sensor.SensorDataType.STRING, which then converts back to our STRING, so the round trip loses the type. Under the new lines a bare BOOLEAN does not compile until a locator type is named for it. A null argument still throws NullPointerException in both directions, because equals is called on the incoming locator type and the field is read from the incoming composite type.

The constant names and their order stay as they are, so code that refers to them or depends on their position is unaffected. The comment at the top says all three mappings default to string, which stops being true for the outgoing conversion, so it has to be reworded. A test should go through every CompositeSensorDataType, convert it to the locator type and back, and expect the same constant. It should also check the five pairs by name, since a round trip alone would not notice two constants whose locator types had been swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds a sensor's name and data type, using a local enum that mirrors the five locator sensor
  * data types. Static helpers convert between the two enums in both directions. getDataTypeClass
- * maps each type to the Java class used for its values. All three mappings default to string for
- * any unmatched type.
+ * maps each type to the Java class used for its values, with String for any unmatched type. Each
+ * local type names its locator type; a locator type that none of them names is treated as string.
  */
 package oracle.sysman.emai.model.sca.share.composite;
 
@@ -18,7 +18,17 @@
   private CompositeSensorDataType dataType;
 
   public enum CompositeSensorDataType {
-    NUMERIC, STRING, DATE, DATE_TIME, XML;
+    NUMERIC(Sensor.SensorDataType.NUMERIC),
+    STRING(Sensor.SensorDataType.STRING),
+    DATE(Sensor.SensorDataType.DATE),
+    DATE_TIME(Sensor.SensorDataType.DATE_TIME),
+    XML(Sensor.SensorDataType.XML);
+
+    private final Sensor.SensorDataType locatorDataType;
+
+    private CompositeSensorDataType(Sensor.SensorDataType locatorDataType) {
+      this.locatorDataType = locatorDataType;
+    }
   };
 
 
@@ -71,11 +81,9 @@
    * Each constant maps to the one of the same name; a null argument throws NullPointerException.
    */
   public static CompositeSensorDataType toCompositeSensorDataType(Sensor.SensorDataType locatorDataType) {
-    if (locatorDataType.equals(Sensor.SensorDataType.NUMERIC)) return CompositeSensorDataType.NUMERIC;
-    if (locatorDataType.equals(Sensor.SensorDataType.STRING)) return CompositeSensorDataType.STRING;
-    if (locatorDataType.equals(Sensor.SensorDataType.DATE)) return CompositeSensorDataType.DATE;
-    if (locatorDataType.equals(Sensor.SensorDataType.DATE_TIME)) return CompositeSensorDataType.DATE_TIME;
-    if (locatorDataType.equals(Sensor.SensorDataType.XML)) return CompositeSensorDataType.XML;
+    for (CompositeSensorDataType type : CompositeSensorDataType.values()) {
+      if (locatorDataType.equals(type.locatorDataType)) return type;
+    }
     
     //defaulting to string
     return CompositeSensorDataType.STRING;
@@ -86,14 +94,7 @@
     * constant.
     */
    public static Sensor.SensorDataType toLocatorSensorDataType(CompositeSensorDataType dataType) {
-    if (dataType.equals(CompositeSensorDataType.NUMERIC)) return Sensor.SensorDataType.NUMERIC;
-    if (dataType.equals(CompositeSensorDataType.STRING)) return Sensor.SensorDataType.STRING;
-    if (dataType.equals(CompositeSensorDataType.DATE)) return Sensor.SensorDataType.DATE;
-    if (dataType.equals(CompositeSensorDataType.DATE_TIME)) return Sensor.SensorDataType.DATE_TIME;
-    if (dataType.equals(CompositeSensorDataType.XML)) return Sensor.SensorDataType.XML;
-    
-    //defaulting to string
-    return Sensor.SensorDataType.STRING;
+    return dataType.locatorDataType;
   }
 
 
